Several main screen tests can pass when the behaviour they describe is broken. The withdraw button counts as clear of the bottom bar even while the bar lies over it. The tab tests accept a screen that was on the wanted page from the start, and "only the page now shown is resumed" is never checked for the other pages. The exit popup tests would pass if back finished the activity before any answer, or if the popup was never attached. Make each test fail in those cases, without loosening any existing check.

The plainest fault is in the withdraw test. After scrolling, it calls getGlobalVisibleRect on the button and compares the height of the result with the button's own height. The comment there says that equal heights mean the bottom bar no longer covers any of it. That is not what the platform call measures: it clips a view against its chain of parents and knows nothing of a sibling drawn on top. If the page area reaches under the bar, the bar can hide the button and the rectangle still comes back whole.

Take a button 40 pixels high whose visible rectangle runs from 400 to 440, with the bar starting at 414. Today shown.height() is 40, the button's height is 40, and the test passes with 26 pixels under the bar. What I want is the lower of the two bottoms, 414, minus the top, 400, which gives 14 and fails against 40. With the button scrolled to 370 through 410, the same sum gives 40 and passes, as it should.

I put that sum in a helper, uncoveredHeight, because I need it twice. The test never establishes that the button was out of sight before the scroll request. If it was already in full view, requestRectangleOnScreen could do nothing and the test would not notice. So I measure once before and require less than the full height, then once after and require exactly the full height. A button that was never laid out fails the first check as well, since 0 is not less than 0.

Two details of the helper matter. When getGlobalVisibleRect returns false, nothing of the view lies inside its parents and the rectangle is not worth reading, so the answer is 0; before the scroll that is a legitimate state. When the button lies wholly below the top of the bar, the subtraction goes negative, so I clamp it at 0. The bar's own rectangle has to exist, otherwise there is nothing to compare with, so the helper asserts that.

An alternative is to tap at the button's coordinates and see who receives the touch. That would cover overlap by any view, but it also sets off whatever the button does, and it makes a failure harder to read. Comparing against the bar directly matches what the comment already claims, and a failure then shows how many pixels are left over.

The tab test has a similar gap between comment and check. It says that only the page now shown is resumed, yet it looks up the ToolUserFragment and checks just that one. If every page were resumed at once, the assertion would still hold. I compare the complete list of resumed fragments with a list holding only that fragment. That includes the old check, because the lists can only match if the user page is itself resumed.

Libraries sometimes put fragments without a view into the same fragment manager to follow the lifecycle, and I expect that could happen here. Such helpers are resumed along with the activity and are not pages, so I filter on a non-null view. Without that, the stricter check could fail for a reason unrelated to the tabs.

Both tab tests also lack a starting point. One taps the item with id 6 and expects page 4; the other sets tabSwitchIndex to 1 and expects page 1. Were the screen to open on the expected page, a dead tap or a dead observer would go unnoticed. I assert beforehand that the pager is somewhere else. I use assertNotEquals and not a fixed page 0, since which page comes first is not what these tests are about.

After a switch, the request test checks both the pager and the selected item of the bottom bar, while the tap test checks only the pager. A listener that moves the pager but refuses the selection would leave the wrong tab lit, and the tap test would accept it. One shared helper, assertOnTab, takes the page position and the menu item id, so both tests demand the pair: 4 with 6, and 1 with 2.

Next is pressBack. It sends the key, takes the last popup and checks its title. Nothing says that this key press raised it, nor that the activity is still alive. If back showed the popup and also called finish at once, pressBack would return normally, and a test that then taps confirm and expects isFinishing to be true would pass regardless of what confirm does. Asserting in pressBack that the activity is not finishing closes that. I also keep the popups showing before the key and require that the one returned is not among them.

The cancel test relies on assertNull(popup.parent), and later on assertNull(again.parent), as proof that the popup is gone. A popup that was never attached has a null parent too, so the proof only counts if the parent was non-null beforehand. pressBack can establish that for every caller. The cancel test already idles the main looper after its second pressBack, so I move that idling into pressBack, ahead of the parent check. The first popup then gets the same treatment, and the separate idle in the test becomes redundant.

The two ways of declining are also checked unevenly. After cancel, the test looks at isFinishing and the parent; after back on the popup's own window, it also checks that no ConfirmPopupView is showing. Both should end in the same state, so I make one helper, assertStayed, with all three checks and call it after each. The first path gains the check on the showing popups and the second keeps everything it has.

These checks are stricter, so they may expose something true about the app. The one I would watch is the button: if the page's scrolling area extends beneath the bar, the scroll request can stop with the button still covered. That would be a layout fault worth knowing about, not a reason to relax the sum. It still has to be checked on a run, as does the assumption that neither tab test opens on its target page. Nothing outside the tests needs to change for any of this.

@@ -21,6 +21,8 @@
 import com.lxj.xpopup.impl.ConfirmPopupView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,14 +59,49 @@
         return Robolectric.buildActivity(ToolMainActivity::class.java, next).setup().get()
     }
 
-    /** Back on the main screen: the exit popup, the last popup over it. */
+    /**
+     * Back on the main screen: the exit popup, the last popup over it. This back raised it, it is
+     * attached, and the activity has not finished ahead of the answer.
+     */
     private fun pressBack(main: ToolMainActivity): View {
+        val before = BasePopupView.showingIn(main).toList()
         // Only ACTION_UP is dispatched to the activity.
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         // showingIn lists popups bottom first, so last is the one just raised.
         val popup = BasePopupView.showingIn(main).last()
+        assertTrue(before.none { it === popup })
         assertEquals("确定退出当前APP吗？", popup.findViewById<TextView>(R.id.tv_title).text.toString())
+        ShadowLooper.idleMainLooper()
+        // A popup that was never attached has no parent either, so assertStayed needs this first.
+        assertNotNull(popup.parent)
+        assertFalse(main.isFinishing)
         return popup
+    }
+
+    /** The exit popup was declined: it is gone from its window and the main screen stays. */
+    private fun assertStayed(main: ToolMainActivity, popup: View) {
+        assertNull(popup.parent)
+        assertTrue(BasePopupView.showingIn(main).none { it is ConfirmPopupView })
+        assertFalse(main.isFinishing)
+    }
+
+    /** The pager shows [page] and the bottom bar has the tab with menu item id [itemId] selected. */
+    private fun assertOnTab(main: ToolMainActivity, page: Int, itemId: Int) {
+        assertEquals(page, main.mDatabind.viewPager.currentItem)
+        assertEquals(itemId, main.mDatabind.bottomNav.selectedItemId)
+    }
+
+    /**
+     * How much of the height of [view] can be seen above the bottom bar. getGlobalVisibleRect clips
+     * to the view's parents only, so the part that the bar lies over is taken off here.
+     */
+    private fun uncoveredHeight(main: ToolMainActivity, view: View): Int {
+        val shown = Rect()
+        // false: no part of the view is inside its parents, and the rect says nothing.
+        if (!view.getGlobalVisibleRect(shown)) return 0
+        val bar = Rect()
+        assertTrue(main.mDatabind.bottomNav.getGlobalVisibleRect(bar))
+        return (minOf(shown.bottom, bar.top) - shown.top).coerceAtLeast(0)
     }
 
     @Test
@@ -75,11 +112,14 @@
         assertEquals(listOf("剧场", "提现", "成语", "对联", "我的"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
         // Item view ids are the menu item ids, not page positions: id 6 is page 4, and in the test
         // below id 2 is page 1.
+        assertNotEquals(4, main.mDatabind.viewPager.currentItem)
         main.mDatabind.bottomNav.findViewById<View>(6).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(4, main.mDatabind.viewPager.currentItem)
-        // Only the page now shown is resumed.
-        assertTrue(main.supportFragmentManager.fragments.single { it is ToolUserFragment }.isResumed)
+        assertOnTab(main, 4, 6)
+        // Only the page now shown is resumed. A fragment without a view is no page.
+        val fragments = main.supportFragmentManager.fragments
+        val userPage = fragments.single { it is ToolUserFragment }
+        assertEquals(listOf(userPage), fragments.filter { it.view != null && it.isResumed })
     }
 
     /** On a 320x470 dp screen the yuanbao page runs under the bottom bar: it scrolls to its button. */
@@ -91,24 +131,24 @@
         main.findViewById<View>(R.id.action_button).performClick()
         TestBackend.awaitMain { main.findViewById<RecyclerView>(R.id.rv_red_paper).childCount > 0 }
         val button = main.findViewById<View>(R.id.tv_withdraw)
+        // At first the button is at least partly out of sight; otherwise no scrolling is needed.
+        assertTrue(uncoveredHeight(main, button) < button.height)
         // With immediate true, the scrolling parents jump to bring the whole button into view.
         button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
         ShadowLooper.idleMainLooper()
-        val shown = Rect()
-        assertTrue(button.getGlobalVisibleRect(shown))
-        // A visible height equal to the button's own means the bottom bar no longer covers any of
-        // it.
-        assertEquals(button.height, shown.height())
+        // An uncovered height equal to the button's own means the bottom bar no longer covers any
+        // of it.
+        assertEquals(button.height, uncoveredHeight(main, button))
     }
 
     @Test
     fun tabRequestOfAnotherPageSelectsThatTab() {
         val main = start()
+        assertNotEquals(1, main.mDatabind.viewPager.currentItem)
         // Called on the main thread, setValue reaches observers at once, so the assertions need no
         // idling.
         getAppViewModel().tabSwitchIndex.setValue(1)
-        assertEquals(1, main.mDatabind.viewPager.currentItem)
-        assertEquals(2, main.mDatabind.bottomNav.selectedItemId)
+        assertOnTab(main, 1, 2)
     }
 
     @Test
@@ -123,17 +163,13 @@
         val main = start()
         val popup = pressBack(main)
         popup.findViewById<View>(R.id.tv_cancel).performClick()
-        assertFalse(main.isFinishing)
         // Cancelling removes the popup from its window.
-        assertNull(popup.parent)
+        assertStayed(main, popup)
         // back on the confirm's own window closes it
         val again = pressBack(main)
-        ShadowLooper.idleMainLooper()
         // DOWN then UP goes to the popup's own root view, not the activity, and closes the popup
         // without finishing.
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { again.rootView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        assertNull(again.parent)
-        assertTrue(BasePopupView.showingIn(main).none { it is ConfirmPopupView })
-        assertFalse(main.isFinishing)
+        assertStayed(main, again)
     }
 }
